Message ids issued for IPC requests keep counting past Integer.MAX_VALUE into negative numbers, and can even come out as zero. Long-running processes should only ever get positive ids, so the counter should start again at 1 once the maximum has been handed out.

Every request built in b(int, Bundle) or a(int, Bundle) takes its id from the synchronized a(). That method hands back the current value of d and stores d + 1 with no bound. Its own javadoc admits that the counter wraps to negative values after Integer.MAX_VALUE. The field d is also public, so anything that sets it to 0 or below makes a() return 0 or a negative id at once. An id that is not positive is awkward on the receiving side. Replies are probably matched by id, and zero or negative values are easy to confuse with a missing or default id. I want the counter to stay in the range 1 to Integer.MAX_VALUE.

The most direct fix is to keep a() as the one place that issues ids and give it the wrap rule. After it returns Integer.MAX_VALUE, the next value stored in d is 1. As a small extra guard, a value of d below 1 is treated as 1. I considered switching to a long or an AtomicInteger. But the request constructors take an int, and a() is already synchronized together with the queueing method on the same instance, so neither would add anything. Masking with Integer.MAX_VALUE would still let 0 through, so an explicit comparison reads better. The class header comment also describes the counter, so it has to mention the restart.

Two examples. With d at Integer.MAX_VALUE, today the call returns 2147483647 and the next call returns -2147483648. With the new rule the call returns 2147483647 and the next returns 1. With d set to 0 from outside, today a() returns 0 and then 1. With the new rule it returns 1, then 2. Normal use is unchanged: the first call still returns 1 and the second 2.

A test should set d to Integer.MAX_VALUE and check that two calls give 2147483647 and then 1. It should also set d to 0 and to a negative value and check that the first id returned is 1. A plain fresh client should still give 1 and 2. Callers of b(int, Bundle) and a(int, Bundle) need no changes.

@@ -2,7 +2,8 @@
  * Process-wide client that queues IPC requests and returns their tasks. a(Context) lazily creates
  * a single instance. b(int, Bundle) wraps the data in a TwoWayRequest with 1 and returns a
  * Task<Bundle>, while a(int, Bundle) wraps it in a OneWayRequest with 2 and returns a Task<Void>.
- * Each request takes the next id from a synchronized counter that starts at 1.
+ * Each request takes the next id from a synchronized counter that starts at 1 and goes back to 1
+ * after Integer.MAX_VALUE has been handed out, so ids are always positive.
  */
 package com.gardavio.mypolice;
 
@@ -67,13 +68,20 @@
     }
 
     /**
-     * Post-increment: the first call returns 1 and the next returns 2; after Integer.MAX_VALUE the
-     * counter wraps to negative values.
+     * Post-increment: the first call returns 1 and the next returns 2. After Integer.MAX_VALUE has
+     * been returned the counter starts again at 1, and a counter below 1 is treated as 1, so the
+     * returned id is never zero or negative.
      */
     public final synchronized int a() {
-        int messageId;
-        messageId = this.d;
-        this.d = messageId + 1;
+        int messageId = this.d;
+        if (messageId < 1) {
+            messageId = 1;
+        }
+        if (messageId == Integer.MAX_VALUE) {
+            this.d = 1;
+        } else {
+            this.d = messageId + 1;
+        }
         return messageId;
     }
 
